The engine's worker lifecycle is split across two synchronized methods that call each other. When a worker gives up and finds events still queued, it clears its own reference and has a brand-new thread started just to keep draining. That ping-pong is hard to follow, and it spends a thread on what is really "keep going". I want the thread that is already running to carry on while the queue has work, and to end only when the queue is empty. Posting, thread naming, daemon status and the restart after a worker dies by an exception must behave as today.

Today the worker thread's body runs one EventQueueWorker and then calls stopped(). That method sets worker to null, looks at the queue under its lock, and if anything is left it calls start(). start() sees no live worker and builds a fresh Thread named "EventQueueWorker" with a new lambda. So a queue left non-empty when a worker gives up costs a new thread each time. The thread that made the decision simply ends afterwards. The logic is also circular: start() builds a lambda that calls stopped(), which calls start(). To see why this is safe, you have to trace the reentrant lock on this through both methods.

The need is simple to state. After a worker gives up, either the queue is empty and this thread should retire, or it is not and something should keep draining. The thread that is already running is the obvious thing to keep draining. It holds no locks at that point, and it already has the right name and daemon flag.

I plan to give the thread a body that loops. It runs an EventQueueWorker, then asks a synchronized retire() whether it may stop. retire() takes the queue lock, and if the queue is not empty it returns false, so the loop runs another EventQueueWorker on the same thread. If the queue is empty, it sets worker to null and returns true, and the thread ends. start() keeps its shape; only the Runnable changes, to a method reference to the new loop. stopped() goes away, and start() is no longer called from inside the worker.

The race that the old comment covers, "an event posted while the worker was giving up", still has to be right. post() adds to the queue under the queue lock, releases it, then calls start(), which takes the lock on this. retire() holds the lock on this while it checks the queue. There are two orders. Suppose post()'s add lands before retire() checks. Then retire() sees the event and returns false, and post()'s start() finds the worker alive and returns. Now suppose retire() checks first and finds the queue empty. It nulls worker inside the same lock that start() needs. So post()'s start() then sees null and starts a new thread, even though the old one has not quite finished. In both orders the event is drained. Lock order stays this-then-queue in retire(), as in stopped() today, and post() never holds both locks at once, so no deadlock is added.

Take an example where a worker gives up with one event still queued. Today, stopped() nulls worker, start() creates a second Thread, and the first one exits; two threads run over the engine's life. With the loop, retire() returns false and the same thread builds a second EventQueueWorker that runs the event. Now take a worker that gives up with the queue empty. Both versions null worker and let the thread end. The next post() then starts a new thread, as the comment promises.

Failure needs care. If EventQueueWorker.run() throws, today stopped() is never reached, the thread dies, and worker keeps pointing at a dead thread. The worker.isAlive() check in start() is what lets the next post() recover. The loop keeps exactly that behaviour, since an exception leaves both the loop and retire() untried. So I keep the isAlive() check. I add a comment on the field saying why a non-null worker may be dead, because with stopped() gone that is the only place the fact is written down. I do not wrap the loop in a finally block that calls retire(). That would clear worker after a failure and start a new thread from inside a dying one, which is the kind of restart I am removing.

One thing I considered is keeping stopped() and calling it in a loop. But a method that nulls the field first and then decides is the awkward part. Deciding first and clearing only when truly retiring is what makes the race reasoning short. retire() can also assume worker refers to the current thread. Only one thread that can still reach retire() exists at a time, because start() replaces worker only when it is null or dead, and a thread that died never reaches retire().

The header comment of the class says the next post "or a queue left non-empty" starts a new worker. That stays true for the EventQueueWorker object but not for the thread, so I reword it. A non-empty queue gets a new worker on the same thread, and only an empty queue lets the thread end until the next post. The old comment on stopped() goes with the method. Its point moves into the comments on the loop and on retire().

Nothing public changes: on, post, getSession, setSession, createRunner and the static errorEventName keep their signatures. A test should post an event and let the worker go idle. It should then post another and check that it runs. It should also post several events across a session set late, checking they all run in order. A sharper test could check that events left behind after one worker gives up run on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Runs named events through registered handlers. Events posted to the engine go to its queue,
  * where an EventQueueWorker on its own thread runs them one at a time once a session is set; the
- * worker stops after its idle polls, and the next post (or a queue left non-empty) starts a new
- * one. errorEventName names the event the worker queues when another event fails.
+ * worker stops after its idle polls, and a queue left non-empty gets a new worker on the same
+ * thread, while an empty one lets the thread end until the next post starts another.
+ * errorEventName names the event the worker queues when another event fails.
  */
 package AlvoDex;
 
@@ -24,6 +25,8 @@
 
   private volatile Object session;
 
+  // The thread draining the queue, or null once it has found the queue empty and retired. A thread
+  // that died by an exception leaves its reference behind, so start() also checks isAlive().
   private Thread worker;
 
   public Object getSession() {
@@ -66,21 +69,28 @@
   private synchronized void start() {
     if (worker != null && worker.isAlive())
       return;
-    worker = new Thread(() -> {
-      new EventQueueWorker(this, queue).run();
-      stopped();
-    }, "EventQueueWorker");
+    worker = new Thread(this::drain, "EventQueueWorker");
     worker.setDaemon(true);
     worker.start();
   }
 
-  // An event posted while the worker was giving up is picked up by a new worker.
-  private synchronized void stopped() {
+  // Runs queue workers on the current thread until one gives up with nothing left to run. An
+  // event posted while a worker was giving up is picked up by the next worker on this thread.
+  private void drain() {
+    do {
+      new EventQueueWorker(this, queue).run();
+    } while (!retire());
+  }
+
+  // Clears the worker only when the queue is empty, under the same lock start() takes, so a post
+  // either lands in the queue before this check and keeps the current thread going, or finds no
+  // worker afterwards and starts one.
+  private synchronized boolean retire() {
+    synchronized (queue) {
+      if (!queue.isEmpty())
+        return false;
+    }
     worker = null;
-    synchronized (queue) {
-      if (queue.isEmpty())
-        return;
-    }
-    start();
+    return true;
   }
 }
